Scheduling a second message from the chat bar silently replaces the first: the later text goes out at the earlier time and the first is never sent. A scheduled message also loses its mentions and robot target, and sending it wipes whatever is being typed.

Every scheduled message should go out once, at its own time, to its own chat, with its own mentions or robot, leaving the bar alone. Waiting messages should be listed in the attachment menu while the bar is empty, and picking one returns it there unsent. Scheduling a mention of everyone should show the existing everyone warning.

The scheduling code keeps exactly one waiting message, in the two fields scheduledText and scheduledJid. scheduleSend writes both, empties the bar and posts a delayed runnable, and runScheduledTask reads and nulls them. The comment admits that a later schedule overwrites both fields, but the runnable already posted for the earlier message is still in the handler. Two timers therefore share one slot, and whichever fires first takes whatever was written last.

Take two messages. At nine o'clock I schedule "Lunch?" to ann for 12:00 and then "Report is in" to bob for 17:00. Under the present lines the fields hold the second text and bob, so the 12:00 timer sends "Report is in" to bob five hours early. The 17:00 timer then finds null and does nothing. "Lunch?" is never sent, and nothing tells the user so.

The second fault is in what gets captured. Only the text and the jid are stored, and the clearInput call that follows empties the mention list and the robot target. When the timer fires, runScheduledTask goes through sendText, which reads atList and commandRobotJid as they stand in the bar at that moment. A scheduled message that mentioned ann goes out with an empty list, or with mentions that belong to something typed later. A scheduled robot command goes out as ordinary chat text, or to the robot of some newer command.

The third fault also comes from reusing sendText, because it ends with clearInput. If someone is halfway through typing "see you" when a scheduled message comes due, the bar is emptied under their fingers. The swap of sessionId in a try and finally block has the same root: a method written for the bar is being persuaded to send something that is not in the bar.

So I separate the message from the bar. A Draft holds the text, a copy of the mentions and the robot jid. sendDraft takes a Draft and a target id and touches none of the bar's state. sendText becomes a thin wrapper that builds a Draft from the bar, sends it to sessionId and clears the bar when sendDraft says so. The return value keeps today's rules: a phone text clears the bar even when the message API is missing, while a missing messenger or session id leaves the draft where it is.

The everyone mention needs a little care. Today atList.remove both answers whether everyone was mentioned and takes that jid out of the list that is passed on. I do the same on a copy inside sendDraft. For mentions holding the everyone jid and "ann", the messenger still gets atAll true and a list with only "ann", exactly as now, and the Draft itself stays unmodified.

For the waiting messages I could give each runnable its own message, but scheduleSend constructs ChatInputScheduledSendRunnable with the fragment alone, and that class presumably just calls runScheduledTask with no arguments. I keep both shapes as they are and use a list ordered by due time, from which each run takes the head. That holds only if timers fire in list order, so I compute one uptime value per message and use it both for sorting and for postAtTime. The handler delivers by that time and, for equal times, in posting order, and the insertion places an equal time after those already present.

Sorting by the wall-clock timestamp would be simpler but weaker. If the device clock is changed between two calls, the order of timestamps and the order of the handler's delays can disagree, and a run would then pick the wrong message. The delay itself is still clamped at 0, so a past timestamp goes out on the next main-loop turn. Like postDelayed, the uptime clock pauses in deep sleep, so precision on a sleeping device does not improve, and I do not claim that it does.

With several messages waiting, the user needs a way to take one back, which the single slot never offered. The attachment menu is the natural place, since it builds its rows in code and needs no new text resource when the label is the due time and the start of the message. The menu's listener casts the picked row to MenuItem and passes it to onAttachmentMenuItemClick, so a subclass of MenuItem carrying its message fits without touching that listener. The switch gains one more action, and the three existing rows keep their numbers and order.

The row carries the message object, not its position. While the menu is open a timer may fire and shift the list, and an index would then point at a different message. takeBackScheduled removes by identity, so a message that has just gone out is simply not found and nothing happens. When it is found, its own runnable is removed from the handler as well. Otherwise a stray timer would take the next message in the list too early.

Filling the bar must not cost the user a half-written text, so the rows appear only while the bar is empty, and takeBackScheduled checks this again. It restores the mentions and the robot target before setting the text, in the order applyCommandText uses for the robot. A text beginning with "@" or "/" probably opens the pick popup as it is set, so the popup is dismissed afterwards. A message scheduled for another chat comes back into this bar without its old target, and the user decides afresh where it goes.

Keeping mentions alive has one consequence worth handling. A scheduled message to everyone now really notifies everyone, whereas today that mention is lost. The dialog in confirmScheduleSend therefore shows the existing everyone warning when the everyone jid is among the mentions, and the ordinary schedule question otherwise. Its buttons and listener stay as they are.

Some things I leave alone on purpose. An empty bar still schedules nothing, but it no longer overwrites a message that is waiting. Waiting attachments stay in the bar, as the comment on clearInput promises. If no messenger is available at the due time the message is dropped, as today; retrying is a separate decision. The list lives in the fragment, so a message can be taken back only from the bar that scheduled it.

Tests should pin the two-message case in both scheduling orders, plus two equal due times, checking text, target and count. They should check that mentions, atAll and the robot jid arrive with a scheduled message while different ones sit in the bar, and that the bar's text survives the send. For taking back, the useful case is two waiting messages: take back the earlier one, then confirm that nothing goes out at its time and that the later one still does. A label cut at 40 characters deserves a check with an emoji on the boundary, since the cut steps back from half a surrogate pair.

@@ -6,7 +6,9 @@
  * return through onActivityResult. They are compressed or copied off the main thread, either on
  * one shared executor (preprocess) or on RxJava's io scheduler, and the results come back on the
  * main thread to be sent. The mention list, the robot target and the waiting attachments are
- * shared by these paths, and clearInput resets the first two after each text send.
+ * shared by these paths, and clearInput resets the first two after each text sent from the bar.
+ * A scheduled message leaves the bar as a Draft with its own mentions and robot target, and waits
+ * in scheduledDrafts until it is due or taken back.
  */
 package com.belrozo.videobox.fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,8 +43,10 @@
 import com.belrozo.videobox.view.mm.SlashCommandPopupView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,6 +88,10 @@
     static final int MENU_SEND_PICTURE = 1;
     static final int MENU_SEND_FILE = 2;
     static final int MENU_TAKE_PHOTO = 3;
+    static final int MENU_TAKE_BACK_SCHEDULED = 4;
+
+    /** How much of a scheduled message's text its menu row shows. */
+    private static final int SCHEDULED_LABEL_CHARS = 40;
 
     /**
      * Static, so every instance shares it: readying jobs from all input bars run one at a time, in
@@ -94,6 +103,65 @@
     public static class MenuItem extends ZMSimpleMenuItem {
         public MenuItem(int action, @Nullable String label) {
             super(action, label);
+        }
+    }
+
+    /** A row of the attachment menu that stands for a waiting scheduled message. */
+    static class ScheduledMenuItem extends MenuItem {
+        /**
+         * The message itself rather than its position, since the list can change while the menu is
+         * open.
+         */
+        @NonNull
+        final ScheduledDraft scheduled;
+
+        ScheduledMenuItem(@Nullable String label, @NonNull ScheduledDraft scheduled) {
+            super(MENU_TAKE_BACK_SCHEDULED, label);
+            this.scheduled = scheduled;
+        }
+    }
+
+    /** A text message with the mentions and the robot target that belong to it. */
+    static class Draft {
+        @NonNull
+        final String text;
+        /**
+         * Mentioned jids, possibly including the everyone jid. This is a copy, so clearing the bar
+         * leaves it alone.
+         */
+        @NonNull
+        final List<String> mentions;
+        @Nullable
+        final String robotJid;
+
+        Draft(@NonNull String text, @NonNull List<String> mentions, @Nullable String robotJid) {
+            this.text = text;
+            this.mentions = new ArrayList<>(mentions);
+            this.robotJid = robotJid;
+        }
+    }
+
+    /** A draft waiting for its time. */
+    static class ScheduledDraft {
+        @NonNull
+        final Draft draft;
+        /** The chat the draft goes to; null means the chat of this bar. */
+        @Nullable
+        final String jid;
+        /** The wall-clock time the user chose (ms), shown in the menu. */
+        final long timestamp;
+        /** The same moment on the uptime clock, which the handler runs on. */
+        final long dueAt;
+        /** The handler callback for this draft, kept so that it can be removed. */
+        @NonNull
+        final Runnable trigger;
+
+        ScheduledDraft(@NonNull Draft draft, @Nullable String jid, long timestamp, long dueAt, @NonNull Runnable trigger) {
+            this.draft = draft;
+            this.jid = jid;
+            this.timestamp = timestamp;
+            this.dueAt = dueAt;
+            this.trigger = trigger;
         }
     }
 
@@ -130,7 +198,10 @@
     private View morePanel;
     @Nullable
     private SlashCommandPopupView commandPopup;
-    /** The robot a typed command goes to, set when a command is picked from the popup. */
+    /**
+     * The robot a typed command goes to, set when a command is picked from the popup or a
+     * scheduled command is taken back.
+     */
     @Nullable
     private String commandRobotJid;
     /**
@@ -147,13 +218,10 @@
     @Nullable
     private String photoPath;
     /**
-     * Draft captured by scheduleSend. runScheduledTask reads it and nulls it.
-     */
-    @Nullable
-    private String scheduledText;
-    /** The chat a scheduled draft goes to. */
-    @Nullable
-    private String scheduledJid;
+     * Scheduled drafts that have not gone out, earliest first. Each has one callback in the
+     * handler, and the callbacks fire in the order of this list.
+     */
+    private final List<ScheduledDraft> scheduledDrafts = new ArrayList<>();
     /**
      * Non-null while preprocess is running and the dialog could be created; finishPreprocess
      * dismisses it and nulls it.
@@ -335,38 +403,47 @@
         }
     }
 
+    /** Sends text from the bar to this chat, with the bar's mentions or robot target. */
     private void sendText(@NonNull String text) {
-        // A phone text carries no mentions or attachments. If the message API is missing, the bar
-        // is still cleared and the text is not sent.
+        if (sendDraft(new Draft(text, atList, commandRobotJid), sessionId)) {
+            clearInput();
+        }
+    }
+
+    /**
+     * Sends a draft to targetId without touching the bar. Returns false when there is no messenger
+     * or target, in which case a draft from the bar stays there.
+     */
+    private boolean sendDraft(@NonNull Draft draft, @Nullable String targetId) {
+        // A phone text carries no mentions or attachments. If the message API is missing, the
+        // text is not sent but still counts as done, so the bar is cleared.
         if (isPbxSession()) {
             IPBXMessageAPI api = getPbxMessageAPI();
             if (api != null) {
-                api.sendMessage(pbxToNumber, sessionId, text, null, null, null);
-            }
-            clearInput();
-            return;
+                api.sendMessage(pbxToNumber, targetId, draft.text, null, null, null);
+            }
+            return true;
         }
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
-        // Without a messenger or session id, nothing is sent and the draft stays in the bar.
-        if (messenger == null || sessionId == null) {
-            return;
-        }
-        // A robot command goes whole to the robot through the session; mentions are not passed,
-        // and clearInput drops them.
-        if (commandRobotJid != null) {
-            ZoomChatSession session = messenger.getSessionById(sessionId);
+        if (messenger == null || targetId == null) {
+            return false;
+        }
+        // A robot command goes whole to the robot through the session; mentions are not passed.
+        if (draft.robotJid != null) {
+            ZoomChatSession session = messenger.getSessionById(targetId);
             if (session != null) {
-                session.sendAddonCommand(text, commandRobotJid);
-            }
-        } else {
-            // remove returns whether the everyone jid was present and takes it out, so the list
-            // passed on holds only individual jids. For example, [everyone, a] gives atAll true
-            // and the list [a].
-            boolean atAll = atList.remove(SlashCommandPopupView.EVERYONE_JID);
-            messenger.sendText(isGroup ? sessionId : null, isGroup ? null : sessionId, text, false,
-                    new ArrayList<>(atList), null, atAll);
-        }
-        clearInput();
+                session.sendAddonCommand(draft.text, draft.robotJid);
+            }
+            return true;
+        }
+        // remove returns whether the everyone jid was present and takes it out, so the list
+        // passed on holds only individual jids. For example, [everyone, a] gives atAll true
+        // and the list [a].
+        List<String> mentions = new ArrayList<>(draft.mentions);
+        boolean atAll = mentions.remove(SlashCommandPopupView.EVERYONE_JID);
+        messenger.sendText(isGroup ? targetId : null, isGroup ? null : targetId, draft.text, false,
+                mentions, null, atAll);
+        return true;
     }
 
     /**
@@ -437,11 +514,19 @@
         if (getContext() == null) {
             return;
         }
-        // Three rows whose action numbers decide the branch taken in onAttachmentMenuItemClick.
+        // Three fixed rows whose action numbers decide the branch taken in
+        // onAttachmentMenuItemClick.
         ZMMenuAdapter<MenuItem> adapter = new ZMMenuAdapter<>(getContext(), false);
         adapter.addItem(new MenuItem(MENU_SEND_PICTURE, getString(R.string.zm_h9_send_picture)));
         adapter.addItem(new MenuItem(MENU_SEND_FILE, getString(R.string.zm_h9_send_file)));
         adapter.addItem(new MenuItem(MENU_TAKE_PHOTO, getString(R.string.zm_h9_take_photo)));
+        // Then one row per scheduled message. Taking one back fills the bar, so they are offered
+        // only while there is no typed text to lose.
+        if (TextUtils.isEmpty(getText())) {
+            for (ScheduledDraft scheduled : scheduledDrafts) {
+                adapter.addItem(new ScheduledMenuItem(getScheduledLabel(scheduled), scheduled));
+            }
+        }
         new ZMAlertDialog.Builder(getContext()).setAdapter(adapter, new ChatInputAttachmentMenuListener(this, adapter)).create().show();
     }
 
@@ -459,6 +544,9 @@
                 break;
             case MENU_TAKE_PHOTO:
                 capturePhoto(fragment);
+                break;
+            case MENU_TAKE_BACK_SCHEDULED:
+                fragment.takeBackScheduled(((ScheduledMenuItem) item).scheduled);
                 break;
             default:
                 break;
@@ -698,44 +786,89 @@
         if (getContext() == null) {
             return;
         }
-        new ZMAlertDialog.Builder(getContext()).setMessage(R.string.zm_h9_schedule_send)
+        // The mentions go out with the draft, so a mention of everyone gets the same warning as
+        // when it is sent at once.
+        int message = atList.contains(SlashCommandPopupView.EVERYONE_JID)
+                ? R.string.zm_mm_msg_at_all_desc_127952 : R.string.zm_h9_schedule_send;
+        new ZMAlertDialog.Builder(getContext()).setMessage(message)
                 .setPositiveButton(R.string.zm_btn_ok, new ChatInputScheduleSendListener(this, jid, timestamp))
                 .setNegativeButton(R.string.zm_btn_cancel, null).create().show();
     }
 
     static void scheduleSend(MMChatInputFragment fragment, String jid, long timestamp) {
-        // The draft is captured and the bar cleared at once. A later schedule overwrites both
-        // fields.
-        fragment.scheduledJid = jid;
-        fragment.scheduledText = fragment.getText();
+        // The draft is captured with its mentions and robot target, and the bar cleared at once.
+        // An empty bar schedules nothing.
+        String text = fragment.getText();
+        if (!TextUtils.isEmpty(text)) {
+            fragment.addScheduled(new Draft(text, fragment.atList, fragment.commandRobotJid), jid, timestamp);
+        }
         fragment.clearInput();
+    }
+
+    private void addScheduled(@NonNull Draft draft, @Nullable String jid, long timestamp) {
         // The delay is clamped at 0, so a past timestamp sends on the next main-loop turn. A
         // timestamp one minute ahead gives a 60000 ms delay.
         long delay = Math.max(0, timestamp - System.currentTimeMillis());
-        fragment.handler.postDelayed(new ChatInputScheduledSendRunnable(fragment), delay);
+        long dueAt = SystemClock.uptimeMillis() + delay;
+        ScheduledDraft scheduled = new ScheduledDraft(draft, jid, timestamp, dueAt,
+                new ChatInputScheduledSendRunnable(this));
+        // The list is sorted by the very time given to the handler, and equal times keep the order
+        // they were scheduled in, as they do in the handler. So the callback that fires next always
+        // belongs to the first draft.
+        int position = scheduledDrafts.size();
+        while (position > 0 && scheduledDrafts.get(position - 1).dueAt > dueAt) {
+            position--;
+        }
+        scheduledDrafts.add(position, scheduled);
+        handler.postAtTime(scheduled.trigger, dueAt);
     }
 
     /** A scheduled draft comes due and is sent. */
     void runScheduledTask() {
-        // Both fields are nulled before sending, so this run cannot send the same draft twice.
-        String text = scheduledText;
-        scheduledText = null;
-        String jid = scheduledJid;
-        scheduledJid = null;
-        if (!TextUtils.isEmpty(text)) {
-            // sessionId is swapped so sendText targets jid, and finally restores it even if
-            // sending throws. isGroup stays this bar's value, so jid is used as a group or buddy
-            // id to match.
-            String current = sessionId;
-            if (jid != null) {
-                sessionId = jid;
-            }
-            try {
-                sendText(text);
-            } finally {
-                sessionId = current;
-            }
-        }
+        if (scheduledDrafts.isEmpty()) {
+            return;
+        }
+        // The draft leaves the list before sending, so it cannot be sent twice or taken back after
+        // it has gone out. What is in the bar by now is not touched. isGroup is this bar's value,
+        // so jid is used as a group or buddy id to match.
+        ScheduledDraft due = scheduledDrafts.remove(0);
+        sendDraft(due.draft, due.jid != null ? due.jid : sessionId);
+    }
+
+    /** A scheduled message picked in the menu: it is not sent, and the bar holds it again. */
+    private void takeBackScheduled(@NonNull ScheduledDraft scheduled) {
+        // Typed text is never overwritten, and a message that went out while the menu was open is
+        // no longer in the list.
+        if (inputView == null || !TextUtils.isEmpty(getText()) || !scheduledDrafts.remove(scheduled)) {
+            return;
+        }
+        // Its callback has to go too, or it would send the next draft in the list too early.
+        handler.removeCallbacks(scheduled.trigger);
+        Draft draft = scheduled.draft;
+        atList.clear();
+        atList.addAll(draft.mentions);
+        commandRobotJid = draft.robotJid;
+        inputView.setText(draft.text);
+        inputView.setSelection(draft.text.length());
+        // A text that starts with a trigger character opens the popup as it is set.
+        dismissPopup(this);
+    }
+
+    /** The due time and the start of the text, on one line. */
+    @NonNull
+    private static String getScheduledLabel(@NonNull ScheduledDraft scheduled) {
+        String text = scheduled.draft.text.replace('\n', ' ');
+        if (text.length() > SCHEDULED_LABEL_CHARS) {
+            int end = SCHEDULED_LABEL_CHARS;
+            // An emoji on the boundary is left out whole instead of being cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date(scheduled.timestamp));
+        return time + "  " + text;
     }
 
     /** A robot command picked in the popup: the bar holds "prefix command " for the robot jid. */
